The tables screen binding holds both the shimmer placeholder and the pull-to-refresh content, but offers no way to switch between them. Every screen must toggle the two views itself, start and stop the shimmer, and end a pull-to-refresh afterwards, which is easy to get out of step. The binding should switch between its loading and loaded states in one call and report which state it is in.

Today the binding only stores its views and exposes them through getters. The shimmer placeholder is kept in the `tooltip` field, a `ShimmerFrameLayout`, and the pull-to-refresh container is `contentView`, a `SwipeRefreshLayout`. The getters `getShimmerLayout` and `getSwipeRefreshLayout` hand out these views, and nothing ties them together. Any caller that wants a loading state has to set `tooltip` visible, start its animation and hide `contentView`. Once the data arrives, it has to do all of that in reverse and also clear the refresh indicator. If one step is forgotten, the shimmer keeps animating under visible content, or the refresh spinner never goes away.

This pairing belongs to the binding, because the binding is the one place that knows both views make up the tables screen. I plan to add `setShimmerLoading(boolean)`. With `true`, it makes `tooltip` visible, calls `startShimmer()` and sets `contentView` to `View.GONE`. With `false`, it calls `stopShimmer()`, hides `tooltip`, shows `contentView` again and calls `setRefreshing(false)`, so a refresh started by pulling down ends when the content comes back. I considered simply telling callers to use the two existing getters, but that keeps the order of the steps scattered across screens, which is the problem itself. I also thought about driving the state from `viewState`. That field is never assigned here, and `setViewModel` is left to the subclass, so reacting to the view model belongs there, not in this base class.

A matching `isShimmerLoading()` reports whether the placeholder is shown. It reads `tooltip.getVisibility() == View.VISIBLE` instead of keeping a separate boolean. That way it cannot drift from what is actually on screen if a layout or a caller changes the visibility directly. `View` is already imported, so no new import is needed. I am using `Shimmer` names for the new methods rather than plain `setLoading`/`isLoading`. Those plain names could plausibly clash with members of the superclass or its generated subclass.

As an example, after `setShimmerLoading(true)` the shimmer is visible and animating, `contentView` is `GONE`, and `isShimmerLoading()` returns true. After `setShimmerLoading(false)` the shimmer is stopped and `GONE`, `contentView` is `VISIBLE` and not refreshing, and `isShimmerLoading()` returns false. Under the present code, the same outcome needs three or four separate calls from the screen. Calling the method twice with the same value is harmless, because starting or stopping a shimmer that is already in that state changes nothing. One thing to keep in mind is the scroll view, which is probably inside `contentView`. The tables screen reads `binding.scrollView.scrollY` and listens for scroll changes. Hiding the container probably leaves that position intact, but this still has to be checked on a device.

Existing getters, constructor arguments and field names stay as they are, so current callers compile and behave the same. The class comment gains a sentence about the loading switch, so it stays accurate. A test should pin down the visibility of both views and the refreshing flag after each call. It should also check that `isShimmerLoading()` follows a direct change to the placeholder's visibility.

@@ -2,7 +2,8 @@
  * Holds the views of a tables screen: a shimmer placeholder, a pull-to-refresh scroll view,
  * sections for favorite teams, favorite tournaments and standings, and four included bindings for
  * the ad, login prompt, header title and toolbar. The constructor only stores what it is given,
- * and setViewModel is left to a subclass. Two sets of getters follow, one per caller, and several
+ * and setViewModel is left to a subclass. setShimmerLoading switches between the shimmer placeholder
+ * and the pull-to-refresh content. Two sets of getters follow, one per caller, and several
  * pairs return the same field, so a view read under either name is the same object.
  */
 package app.ui.binding;
@@ -69,6 +70,31 @@
     
     public abstract void setViewModel(final TablesViewModel p0);
 
+    /**
+     * Shows the shimmer placeholder in place of the pull-to-refresh content while the tables load,
+     * or hides it and brings the content back once they have loaded. Hiding the placeholder also
+     * ends any refresh the user started by pulling down.
+     */
+    public void setShimmerLoading(final boolean loading) {
+        if (loading) {
+            tooltip.setVisibility(View.VISIBLE);
+            tooltip.startShimmer();
+            contentView.setVisibility(View.GONE);
+        } else {
+            tooltip.stopShimmer();
+            tooltip.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Whether the shimmer placeholder is currently shown in place of the content.
+     */
+    public boolean isShimmerLoading() {
+        return tooltip.getVisibility() == View.VISIBLE;
+    }
+
     // The names the tables binding reads the views and included bindings under.
     public AdContainerBinding getAdContainerBinding() { return adView; }
     public AbstractButtonBinding getLoginNaggingBinding() { return exoSound; }
